After a token exchange, the only thing the app learns about the new pair's lifetime is a display string in the device's local time. That is fine on a screen, but code cannot reliably decide from it whether the pair has run out or will soon need renewing. Callers should be able to get the expiry as an exact moment and ask whether the pair has expired, now or at a time they choose. A pair with no end time must be distinguishable from an expiry that was never received. The existing token, secret and display text must stay as they are.

The request class reads an expiry from the reply as a number of seconds and at once turns it into text. The number lives in the local variable expires_date, the Date built from it is local too, and only the string in the public field expires survives. Whoever holds the request afterwards has a sentence for a person to read and nothing a program can compare with the clock.

Getting the moment back out of the text is a poor option. The pattern yyyy/MM/dd HH:mm:ss carries no offset, and the formatter uses the device's default zone, so the string only means something to code that knows the zone in force when it was written. If the user travels, or the clocks go back, the same text can point at a different instant or at two of them. The formatter is also built without a locale, so its digits follow the device's language. The cause is simply that the exact value is thrown away, so the remedy is to keep it.

An example shows the loss. For a reply whose expiry is 1000000, the present lines compute 1000000000 milliseconds and leave expires as 1970/01/12 13:46:40 on a device set to UTC, or 1970/01/12 21:46:40 on one eight hours ahead. The two strings differ although the instant is one and the same. With the new lines expires still holds those same strings, but getExpiryDate gives a Date of 1000000000 on both devices, isExpiredAt answers false for 999999999 and true for 1000000000.

The second input worth following is 0. Today it becomes an empty string, which I read as a pair without an end time; the service probably means that, and nothing else in these lines suggests another meaning. I keep the empty string and store no Date, so isExpired answers false. That leaves a null Date with two possible causes, a pair without an end and an expiry that never arrived, and a caller has to be able to tell them apart. A separate flag, exposed through isExpiryKnown, does that. After an expiry of 0 it is true while getExpiryDate is null; before any reply it is false.

I considered a single public long next to the existing public fields, in the style the class already has. It would need one reserved value for no end time and another for unknown, and every caller would have to remember both before comparing anything. Changing the type or format of expires is not open to me either, since other code may show it as it stands. Private state with a few small questions on top keeps the special cases in one place and leaves the public fields untouched.

For the question itself I take the time as a parameter in isExpiredAt and let isExpired pass the current time. One method then covers both needs: a caller that wants to renew an hour ahead passes now plus an hour, and no margin has to be fixed here, where I have no basis for choosing one. The boundary is inclusive, so the pair counts as run out at the expiry moment itself. The comparison relies on the device clock, so a badly set clock gives a wrong answer; correcting for that would need a trusted time, which is a different matter.

Failure needs care, because getLong throws when the expiry is missing or is not a number, and the assignments after it are then skipped. If a request object handled a second reply, the expiry from the first could linger and be taken for the second one's. I therefore clear the Date and the flag at the top of DoResponseData, before anything is parsed. Any reply that does not get as far as the expiry leaves it unknown. I do not clear the public fields there, because that would change what a caller finds in them after a failure, and the result packet keeps its code 99 and its ConnectException description.

Since Date is mutable, getExpiryDate hands out a copy. Otherwise a caller adjusting the returned object, say to work out a reminder, would silently move the expiry that isExpired checks. The formatting moves into a small private helper that takes the Date or null, so the text and the stored moment come from the same object and cannot drift apart.

Activity_Main_1 and Activity_Splash both build this request and take newToken and newSecret from it. Neither has to change, as the constructor and those fields keep their names and types. Using the new answers to time a renewal is a later step for them.

A test should feed DoResponseData a successful reply with 1000000 and check the Date, the flag and both sides of the boundary, along with the display string under a fixed default zone. It should do the same with 0, expecting an empty string, a known expiry and no expiration at any time. A third case should send a good reply and then one lacking the expiry to the same object, and expect the expiry to be unknown again. Altering the returned Date and asking again covers the copy.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the current token and secret for a new pair. DoBeforeSendData sends both.
  * DoResponseData reads the "access" object into newToken, newSecret and a formatted expiry string,
- * which the caller reads from the public fields after a successful reply.
+ * which the caller reads from the public fields after a successful reply. The string is for display
+ * only; isExpiryKnown, getExpiryDate, isExpiredAt and isExpired answer questions about the exact
+ * moment.
  */
 package com.syvetor.soccerbing.net;
 
@@ -24,12 +26,42 @@
     public String newSecret;
     public String expires;
 
+    // The moment behind the expires string, null when there is no end time. _expiryKnown tells
+    // a pair without an end time from an expiry that has not been received.
+    private Date _expiryDate;
+    private boolean _expiryKnown;
+
 
     public Request_RevokeToken(Context context ,String token,String secret) {
         super(context);
         _token=token;
         _secret=secret;
         _url+="v3/user/revoke_token";
+    }
+
+    // True once the last reply handled has delivered an expiry, even one without an end time.
+    public boolean isExpiryKnown() {
+        return _expiryKnown;
+    }
+
+    // A copy of the moment the new pair runs out. Null when the pair has no end time, and also
+    // while isExpiryKnown is false.
+    public Date getExpiryDate() {
+        if (_expiryDate == null) {
+            return null;
+        }
+        return new Date(_expiryDate.getTime());
+    }
+
+    // Whether the new pair has run out at the given time, in milliseconds since 1970 UTC. Pass a
+    // time ahead of now to learn whether a renewal is due soon. The expiry moment itself counts
+    // as run out. A pair with no end time, or an unknown one, never does.
+    public boolean isExpiredAt(long timeMillis) {
+        return _expiryDate != null && timeMillis >= _expiryDate.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public JSONObject DoBeforeSendData() {
@@ -42,6 +74,10 @@
         return _requestJson;
     }
     public ResultPacket DoResponseData(String rtnData) {
+
+        // Forget the expiry of an earlier reply, so that a failed one leaves it unknown.
+        _expiryDate = null;
+        _expiryKnown = false;
 
         ResultPacket _resultPacket = new ResultPacket();
         JSONObject _json = null;
@@ -61,19 +97,11 @@
                 // expires
 
                 long expires_date = accessJsonObject.getLong("expires");
-                // An expiry of 0 becomes an empty string. Otherwise the seconds are turned into
-                // milliseconds in long arithmetic and formatted in the device's default time zone
-                // with no offset, unlike the race time in Request_Race_Fight. For example, 1000000
-                // becomes 1000000000 ms.
-                if (expires_date == 0) {
-                    expires = "";
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Date curDate = new Date(expires_date * 1000);
-                    String str = formatter.format(curDate);
-                    expires = str;
-
-                }
+                // An expiry of 0 means no end time. Otherwise the seconds are turned into
+                // milliseconds in long arithmetic. For example, 1000000 becomes 1000000000 ms.
+                _expiryDate = expires_date == 0 ? null : new Date(expires_date * 1000);
+                _expiryKnown = true;
+                expires = formatExpiry(_expiryDate);
 
 
             } else {
@@ -88,4 +116,14 @@
         }
         return _resultPacket;
     }
+
+    // Display text in the device's default time zone with no offset, unlike the race time in
+    // Request_Race_Fight. No end time becomes an empty string.
+    private String formatExpiry(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return formatter.format(date);
+    }
 }
